The intended EEZ uses record marks every field of its EEZUse block for exactly two NZ EPA reporting versions, v6.5 and v6.6, and those tags are written out again at each field. Code that needs the fields marked for another reporting version cannot ask for it. Let whoever creates the definition class supply further reporting tags, which then apply to all four EEZUse fields after the two existing ones, with a repeated tag counted only once. Creating the class without arguments must keep giving the same two tags in the same order.

The definition method chains four fields into the EEZUse block: ApplicationGroup, UseCategory, DrillingMudType and AdditionalInformation. After each one it calls addTags with the same two literals, NZ_EPA_reporting_v6.5_1 and NZ_EPA_reporting_v6.6_1. The pair therefore stands four times in one expression, and nothing outside that expression can influence it. The class has no constructor of its own and no instance state, so a caller gets those two tags and no others.

That is a real limit because the tag names carry a version. Supporting a further reporting version today means touching all four places, and missing one would leave a field without a tag its neighbours have. Nothing in the chain would reveal that, since each addTags call is valid by itself. The need is for one set of tags that belongs to the definition as a whole, with a way for the creating code to extend it.

I want the extra tags to come in through the constructor. The alternative the code suggests is a parameter on the definition method, but the tags describe how this instance is configured, and the method can stay free of arguments. Adding the tags afterwards to the finished GenericDocumentDefinition is not something I can rely on, because these lines only show tags being added while the block is built. Simply writing a third literal into each call would change the result for everyone and keep the repetition.

The two present tags become a private list, and the constructor copies them into a LinkedHashSet before adding what the caller passes. The insertion order of that set matters: the v6.5 tag stays first, the v6.6 tag second, and additions follow in the order the collection yields them. The set also means that a caller who passes the v6.6 tag again, perhaps from a full list of versions, does not get it twice on every field. Because the constructor copies, later changes to the caller's collection do not reach the definition.

Take two inputs. With no arguments, UseCategory receives v6.5 and v6.6 under the present lines, and it receives the same two in the same order under the new ones. If the caller supplies NZ_EPA_reporting_v6.6_1 and a made-up NZ_EPA_reporting_v6.7_1, the present class offers no constructor to take them. Under the new lines each of the four fields gets v6.5, v6.6 and v6.7, three tags in all, with v6.6 appearing once.

Declaring a constructor removes the implicit one, so I have to declare the no-argument form explicitly. Nz_hsnoV3AutoDocumentDefinitionProvider creates the class without arguments and calls definition() straight away, and that must go on compiling and yielding the same tags. The no-argument constructor passes an empty collection to the other one, so both go through the same code. ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME stay as they are, which means extra tags do not produce a separately keyed record. Two differently tagged instances still share an identity, and the constructor comment should say so, because registering both is probably a mistake.

The addTags calls now receive an array instead of two separate strings. The existing two-string calls suggest a variable-argument method, which probably takes a String array just as well; compiling against the builder library settles that. I build a fresh array for each call, so no two fields share one even if the builder keeps hold of what it is given. Two comments also need mending: the one on definition(), which says the method reads only the static constants and the KnownLanguages list, and the one inside it, which speaks of the same two reporting tags.

A test should pin the default first: all four fields carry exactly the v6.5 and v6.6 tags, in that order. A second case should pass one new tag and one existing tag and check for three tags on every field, AdditionalInformation included, since it closes the chain and is the easiest to overlook. A third could alter the passed collection after construction and check that definition() ignores the change. How the tags are read back from the finished definition still has to be checked in the builder library.

@@ -21,6 +21,13 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.validators.v7.KnownLanguages;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class IntendedEEZUsesFlexibleRecordV3 {
     /**
      * Identifier string, version and provider together key this definition. The
@@ -32,9 +39,34 @@
     public final static String PROVIDER = "nz_hsno";
     public final static String RESOURCE_BUNDLE_NAME = "nz_hsnoV3";
 
+    private final static List<String> BUILT_IN_REPORTING_TAGS = Arrays.asList("NZ_EPA_reporting_v6.5_1", "NZ_EPA_reporting_v6.6_1");
+
+    private final Set<String> reportingTags;
+
+    /** Tags the EEZUse fields with the two built-in reporting tags only. */
+    public IntendedEEZUsesFlexibleRecordV3() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Tags the EEZUse fields with the built-in reporting tags, followed by the given ones in
+     * their own order; a tag that occurs more than once is used once. The tags are not part of
+     * the key, so definitions with different tags still share ID, VERSION and PROVIDER.
+     */
+    public IntendedEEZUsesFlexibleRecordV3(Collection<String> additionalReportingTags) {
+        reportingTags = new LinkedHashSet<>(BUILT_IN_REPORTING_TAGS);
+        reportingTags.addAll(additionalReportingTags);
+    }
+
+    // A new array each time, so that no two fields share one.
+    private String[] reportingTagArray() {
+        return reportingTags.toArray(new String[0]);
+    }
+
     /**
      * Starts from a new builder on every call and keeps nothing between calls; the method reads
-     * only the static constants and the KnownLanguages list.
+     * only the static constants, the reporting tags set at construction and the KnownLanguages
+     * list.
      */
     public final GenericDocumentDefinition definition() {
 
@@ -42,8 +74,8 @@
         // block and its DataProtection field added just below, not derived from them, so renaming
         // either one means editing the strings by hand. In EEZUse the two plain single picklists
         // get only an other-text validator, while DrillingMudType, which also carries small
-        // remarks, gets a remarks validator as well. Each field is followed by the same two
-        // reporting tags.
+        // remarks, gets a remarks validator as well. Each field is followed by the same
+        // reporting tags: the two built-in ones, then any given to the constructor.
         DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
                 .setProtectedBy("AdministrativeData.DataProtection")
@@ -56,18 +88,18 @@
                         .addPicklistSingle("ApplicationGroup", Nz_hsnoV3PhrasegroupDefinitionProvider.EEZNZAPPGRP_60732())
                         .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
                         .markMultilingual()
-                        .addTags("NZ_EPA_reporting_v6.5_1", "NZ_EPA_reporting_v6.6_1")
+                        .addTags(reportingTagArray())
                         .addPicklistSingle("UseCategory", Nz_hsnoV3PhrasegroupDefinitionProvider.EEZNZUSECAT_60734())
                         .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
                         .markMultilingual()
-                        .addTags("NZ_EPA_reporting_v6.5_1", "NZ_EPA_reporting_v6.6_1")
+                        .addTags(reportingTagArray())
                         .addPicklistSingleWithRemarks("DrillingMudType", Nz_hsnoV3PhrasegroupDefinitionProvider.EEZNZMUDTYP_60738(), TextType.SMALL)
                         .addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
                         .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
                         .markMultilingual()
-                        .addTags("NZ_EPA_reporting_v6.5_1", "NZ_EPA_reporting_v6.6_1")
+                        .addTags(reportingTagArray())
                         .addMultilingualText("AdditionalInformation", TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                        .addTags("NZ_EPA_reporting_v6.5_1", "NZ_EPA_reporting_v6.6_1"));
+                        .addTags(reportingTagArray()));
 
 
         // Returns what the builder assembled from the chain above; nothing is added after this
